The splay tree implements the list, queue and stack operations of IMetodos, but all of them are empty: the insertions silently drop the value, the removals do nothing, and dequeue, pop and top always return null. Code that works through IMetodos gets a structure that looks empty. The tree keeps its values sorted, so these operations should follow that order. Every insertion goes to its sorted place. The start is the smallest value and the end is the largest. dequeue should remove the smallest value and pop the largest. Callers also need a way to read the smallest and largest values without removing them.

Right now the class does three real things: insertar, borrar and buscar. Each one calls splay on the value it is given and then works only at the root. After that, insertarInicio, insertarFinal, insertarOrden, borrarInicio, borrarFinal, enqueue, dequeue, push, pop and top are all empty bodies or return null. The class comment says so openly. So any code that holds the tree as an IMetodos and calls enqueue or push loses the value, and then sees null from dequeue or pop. Nothing fails; the data just vanishes. That is the gap I want to close.

The first question is what these operations should mean on a binary search tree. A splay tree does not remember the order in which values arrived, so FIFO or LIFO order is not available without a second structure. What it does know is the order of the values, and that order is cheap to reach: the smallest value is at the end of the leftmost path and the largest at the end of the rightmost. So "inicio" is the smallest value and "final" is the largest. dequeue removes the smallest, which makes the queue a min-priority queue. pop and top work on the largest, which makes the stack a max-priority structure. All three insertions just call insertar, because a value can only go to its sorted place. I will state this in the class comment so nobody expects arrival order.

To reach an end I need the extreme node at the root, with the usual splay restructuring so the amortized bounds hold. I could write separate top-down splays that always go left or always go right. That would copy most of the zig-zig logic in splay a second time. Instead I walk down the leftmost or rightmost path to find the extreme value, then call splay with that value. The comparisons inside splay then follow exactly the same path. The node is found, since its value equals itself, and it ends at the root. The walk costs as much as the splay's own descent, so the total is at most twice the path length and still amortized logarithmic. These two helpers, splayMinimo and splayMaximo, are private and assume a non-empty tree, like splay does.

After splayMinimo the root has no left child, because nothing in the tree is smaller. Removing the minimum is then just setting _raiz to the root's right subtree. The maximum mirrors this with the left subtree. No second splay and no join are needed, unlike the general borrar, which has to splay the left subtree to join it with the right. I wrap this in two private helpers, quitarMinimo and quitarMaximo. Each returns the removed value, or null on an empty tree. borrarInicio and borrarFinal call them and ignore the result. dequeue returns quitarMinimo and pop returns quitarMaximo.

For reading without removing I add public minimo and maximo. Each returns null on an empty tree, or else splays that end to the root and returns the root's value. top then simply returns maximo. It is fair that a peek reshapes the tree, since buscar already does that on a miss and the class comment already warns about it. It also makes a following pop cheap, because the maximum is already at the root.

There is one type detail. pop and top return IData while the new helpers return Integer2. This compiles only if Integer2 implements IData. It probably does, since it lives in the same package, and IMetodos is shaped to take Integer2 in push and give IData back in pop. dequeue already returns Integer2, so that one is direct. The IData import stays in use.

Let me trace an example. Insert 5, then 3, then 8. The first insert makes 5 the root. Inserting 3 splays 5 and breaks at once because 5 has no left child. Then 3 becomes the root with 5 on its right. Inserting 8 splays on 3: 8 is greater than 3 and greater than its right child 5, so the code rotates 5 up over 3. 5 now has no right child, so the loop breaks with 5 at the root and 3 on its left. Then 8 becomes the root, with 5 on its left and 3 under 5. With the present code, dequeue on this tree returns null and leaves it unchanged.

With the new code, dequeue walks 8, 5, 3 and calls splay with 3. At t equal to 8, 3 is smaller than 8 and than its left child 5. That is a zig-zig, so 5 rotates up with 8 as its right child. Then 5 goes to the right tree, and t becomes 3, which matches and stops the loop. The reassembly leaves 3 at the root with no left child, 5 on its right, and 8 to the right of 5. quitarMinimo saves 3, makes 5 the root, and dequeue returns 3.

A pop on that tree then walks 5, 8 and splays on 8. 8 is greater than 5 but not greater than its right child 8, so there is no rotation. 5 goes into the left tree and t becomes 8, which matches. The root is 8 with 5 on its left and nothing on its right. quitarMaximo makes 5 the root, and pop returns 8. The tree is left holding only 5, which is what a priority structure should give.

Now the edge cases. On an empty tree, borrarInicio and borrarFinal do nothing, and dequeue, pop, top, minimo and maximo all return null. That matches what dequeue, pop and top return today, so a caller that only ever saw the empty case sees nothing new. With a single node, dequeue returns it and _raiz becomes the null right child, so the tree is empty again. A later insertar then takes the "_raiz == null" branch as before. Duplicates follow insertar: enqueue or push of a value already present does nothing, so it comes out once. That fits a set-like tree, and the class comment already says equal values are inserted once.

The helpers depend on the shared header node exactly as insertar, borrar and buscar do. They only call splay, which clears header on entry, so no stale links carry over between calls. The comment in splay says callers check that _raiz is not null. That stays true, because every new public path checks _raiz before it reaches splayMinimo or splayMaximo. I will add a sentence there: those two helpers pass a value taken from the tree itself, so the splay always ends on that exact node. The root-has-no-left-child argument in quitarMinimo relies on that.

Nothing changes for insertar, borrar or buscar, and the existing tests only use those three, so they keep their results. The class comment's last sentence, which says the IMetodos operations do nothing, becomes false, so I rewrite it to describe the ordering rules and the non-removing reads.

Tests should pin down a few things. Enqueuing 5, 3, 8 and then dequeuing three times gives 3, 5, 8, and a fourth dequeue gives null. Pushing the same values and popping gives 8, 5, 3. top returns 8 twice in a row without removing it, and buscar still finds 8 afterwards. borrarInicio and borrarFinal on a tree of 3, 5 and 8 leave only 5 findable. minimo and maximo on an empty tree return null and do not throw. A push of a duplicate followed by two pops yields the value once and then the next smaller value.

@@ -3,7 +3,10 @@
  * which moves the node nearest to pDato up to the root, and then works only at the root. A search
  * that misses still reshapes the tree. Equal values are inserted once. All of these calls share
  * one scratch node, header, which splay clears on entry. The list, queue and stack operations of
- * IMetodos do nothing here.
+ * IMetodos follow the order of the values, not the order of arrival: every insertion goes to its
+ * sorted place, the start is the smallest value and the end is the largest. dequeue removes the
+ * smallest value and pop the largest, so the tree works as a priority queue from either end.
+ * minimo, maximo and top splay the end they read up to the root without removing it.
  */
 package Estructuras.Arbol.Splay;
 
@@ -78,6 +81,39 @@
         return _raiz.getDato();
     }
 
+    // Devuelve el menor dato del arbol y lo deja en la raiz, o null si el arbol esta vacio
+    public Integer2 minimo() {
+        if (_raiz == null)
+            return null;
+        splayMinimo();
+        return _raiz.getDato();
+    }
+
+    // Devuelve el mayor dato del arbol y lo deja en la raiz, o null si el arbol esta vacio
+    public Integer2 maximo() {
+        if (_raiz == null)
+            return null;
+        splayMaximo();
+        return _raiz.getDato();
+    }
+
+    // Brings the smallest node to the root; after it the root has no left child. The walk follows
+    // the same path that splay descends, so the amortized cost stays that of one splay.
+    private void splayMinimo() {
+        NodoBinario t = _raiz;
+        while (t.getHizq() != null)
+            t = t.getHizq();
+        splay(t.getDato());
+    }
+
+    // Mirror of splayMinimo: the largest node ends at the root with no right child.
+    private void splayMaximo() {
+        NodoBinario t = _raiz;
+        while (t.getHder() != null)
+            t = t.getHder();
+        splay(t.getDato());
+    }
+
     // Splay descendente: deja en la raiz el nodo mas cercano a pDato
     private void splay(Integer2 pDato) {
         NodoBinario l;
@@ -86,6 +122,8 @@
         // start at header.
         l = r = header;
         // Callers check that _raiz is not null first, because t.getDato() needs a node.
+        // splayMinimo and splayMaximo pass a value taken from the tree itself, so the splay
+        // always ends on that exact node.
         NodoBinario t = _raiz;
         header.setHizq(null);
         header.setHder(null);
@@ -137,24 +175,68 @@
         _raiz = t;
     }
 
-    public void insertarInicio(Integer2 pDato){};
-
-    public void insertarFinal(Integer2 pDato){};
-
-    public void insertarOrden(Integer2 pDato){};
+    // Quita el menor dato y lo devuelve, o null si el arbol esta vacio
+    private Integer2 quitarMinimo() {
+        if (_raiz == null)
+            return null;
+        splayMinimo();
+        Integer2 dato = _raiz.getDato();
+        // The smallest node has no left child after the splay, so its right subtree is the rest.
+        _raiz = _raiz.getHder();
+        return dato;
+    }
+
+    // Quita el mayor dato y lo devuelve, o null si el arbol esta vacio
+    private Integer2 quitarMaximo() {
+        if (_raiz == null)
+            return null;
+        splayMaximo();
+        Integer2 dato = _raiz.getDato();
+        _raiz = _raiz.getHizq();
+        return dato;
+    }
+
+    // The tree keeps its values sorted, so every insertion goes to its place by value.
+    public void insertarInicio(Integer2 pDato) {
+        insertar(pDato);
+    }
+
+    public void insertarFinal(Integer2 pDato) {
+        insertar(pDato);
+    }
+
+    public void insertarOrden(Integer2 pDato) {
+        insertar(pDato);
+    }
 
     public void borrarInicio() {
-
+        quitarMinimo();
     }
 
     public void borrarFinal() {
-
-    }
-
-    public Integer2 dequeue(){return null;};
-    public void enqueue(Integer2 pDato){};
-    public void push(Integer2 pDato){};
-    public IData pop(){return null;};
-    public IData top(){return null;};
+        quitarMaximo();
+    }
+
+    // As a queue the tree hands out its smallest value first.
+    public Integer2 dequeue() {
+        return quitarMinimo();
+    }
+
+    public void enqueue(Integer2 pDato) {
+        insertar(pDato);
+    }
+
+    // As a stack the tree hands out its largest value first.
+    public void push(Integer2 pDato) {
+        insertar(pDato);
+    }
+
+    public IData pop() {
+        return quitarMaximo();
+    }
+
+    public IData top() {
+        return maximo();
+    }
 
 }
